A video ad request always sends the screen size as the display is turned at that moment. An app that loads its ad on a portrait menu and plays it full screen in landscape therefore asks for the wrong shape, and has no way to say otherwise.

Let an app tell the video loader, before requesting, whether the ad will play in portrait or landscape, and have the reported width and height match. Values that are not a known orientation should be refused. Apps that say nothing must send exactly what they send today, and a loader without a context still sends no size.

When requestAd has a context, it asks the window manager's default display for its real metrics and sends widthPixels as w and heightPixels as h. The platform reports real metrics for the current rotation, so the two numbers describe how the device is held when the request is built. Nothing in the loader records how the device will be held when the video is shown, and for a preloaded video those are often different moments.

Take a phone with a 1080 by 2400 panel, held upright on a menu, whose game runs in landscape. Today the request carries w=1080 and h=2400, though the video will fill a 2400 by 1080 screen. The server probably uses the pair to choose or scale a creative, which I infer from the parameters being sent at all. If so, the app gets a portrait video for a landscape slot. The only workaround is to delay loading until the screen has turned, which defeats preloading.

I want the app to declare the orientation on the loader, because only the app knows it. Reading the current configuration from the context would give the same answer as the metrics already give, so it would solve nothing. Sending an additional query parameter is the other obvious route, but it would need the server to understand it. Keeping w and h as they are named, and only deciding which of the two pixel counts goes in which, stays inside what the request already expresses: a device turned by hand already produces the swapped pair.

For the values I use the platform's own constants in Configuration: ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED. App code probably knows them already, and undefined makes a natural default meaning "use the display as it is now". The setting goes in through a setter, not a constructor argument, so the existing two-argument constructor keeps working for everyone who calls it. Configuration has also had a deprecated square value, and the constants in ActivityInfo use different numbers for similar ideas, so I reject anything other than the three with an IllegalArgumentException. A silent fallback would hide exactly the mix-up that is easiest to make.

The swap itself has to depend on the measured shape, not just on the setting. With landscape declared, the sides trade places only if width is less than height; with portrait declared, only if width is greater than height. The same phone upright with landscape declared then sends w=2400 and h=1080, and already turned sideways it also sends w=2400 and h=1080, because no swap applies. A square display satisfies neither comparison and passes through untouched. With undefined, neither branch can be true, so the upright phone still sends 1080 and 2400 in that order.

The existing null check on context2 stays where it is, around the size step. A loader built without a context keeps sending neither w nor h, and a declared orientation has nothing to act on there; the setter's comment should say so. The setting is read while the query is being built, so it affects requests made after the call and leaves a request that is already queued alone. I also want the measuring and the swap in one private helper, since requestAd otherwise gains another layer of conditions in the middle of assembling the query. The metrics variable at the top of requestAd then has no purpose there and moves into the helper.

Outside the loader I expect no follow-up. The response side works through adListener and responseListener: AdlibVideoCallback fills both, and VideoAdRequestCallback reads the url from the latter. Neither field is involved in the size. The class comment does need a few words, because it describes the screen size being added without any mention of orientation.

A test should pin the w and h values with a faked display for both rotations against each of the three settings, including that the undefined case matches the raw metrics and that w still comes before h. A square display with landscape declared is worth one case, as is a null context with an orientation set, which must yield neither parameter. Finally, an unknown number passed to the setter should throw and leave the earlier choice in force.

@@ -1,6 +1,7 @@
 package com.talrevia.mapsdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -8,6 +9,7 @@
 /**
  * Requests a video ad over HTTP. requestAd marks the loader as loading and builds query parameters
  * from the SDK manager's context and app key. It adds the screen size when a context is present,
+ * turned to the playback orientation if the app has set one,
  * along with the ad unit id and a fixed ver value. It then queues an HttpRequestTask for the video
  * request path, with an AdlibVideoCallback bound to this loader.
  */
@@ -15,6 +17,8 @@
     public final Context context2;
     public TrackingRecord responseListener;
     public VideoAdListener adListener;
+    // ORIENTATION_UNDEFINED means the screen size is sent as the display is currently rotated.
+    private int playbackOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * The context may be null, in which case requestAd leaves out the w and h parameters.
@@ -24,20 +28,41 @@
         this.adUnitId = str;
     }
 
+    /**
+     * Sets the orientation the video will play in: Configuration.ORIENTATION_PORTRAIT,
+     * ORIENTATION_LANDSCAPE, or ORIENTATION_UNDEFINED to follow the display's current rotation.
+     * It applies to later calls of requestAd and has no effect when the context is null.
+     */
+    public void setPlaybackOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown playback orientation: " + orientation);
+        }
+        this.playbackOrientation = orientation;
+    }
+
+    private void appendScreenSize(Uri.Builder queryParams) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) this.context2.getSystemService("window")).getDefaultDisplay().getRealMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        // Real metrics follow the current rotation, so swap the sides only if they disagree with
+        // the orientation the video will play in.
+        boolean swapSides = (this.playbackOrientation == Configuration.ORIENTATION_LANDSCAPE && width < height)
+                || (this.playbackOrientation == Configuration.ORIENTATION_PORTRAIT && width > height);
+        queryParams.appendQueryParameter("w", String.valueOf(swapSides ? height : width));
+        queryParams.appendQueryParameter("h", String.valueOf(swapSides ? width : height));
+    }
+
     public @Override
     final void requestAd() {
-        DisplayMetrics displayMetrics;
         // Set to 1 first, before the query is built or the request is queued.
         this.loadState = 1;
         AdlibSdkManager sdkManager = AdlibSdkManager.getInstance();
         Uri.Builder buildQueryParams = QueryParamsFactory.getInstance().buildQueryParams(sdkManager.context, sdkManager.appKey);
         if (this.context2 != null) {
-            displayMetrics = new DisplayMetrics();
-            ((WindowManager) this.context2.getSystemService("window")).getDefaultDisplay().getRealMetrics(displayMetrics);
-            int i = displayMetrics.widthPixels;
-            int i2 = displayMetrics.heightPixels;
-            buildQueryParams.appendQueryParameter("w", String.valueOf(i));
-            buildQueryParams.appendQueryParameter("h", String.valueOf(i2));
+            appendScreenSize(buildQueryParams);
         }
         buildQueryParams.appendQueryParameter("adUnitId", this.adUnitId);
         // getClass only dereferences the field, so a null eventLog throws NullPointerException at
